The order-matching and screen-closing logic in the confirm-exchange screen is repeated in many handlers. The two pay observers and three finishing handlers each check separately whether an order has been stored and whether an incoming id matches it. Restoring the exchange button and loading dialog is written out four times, and opening the success screen twice. `delete` duplicates the non-cancelled payment-failure path line for line. Each copy has to stay in sync by hand. The screen should behave exactly as it does now, with the matching and finishing rules written once so they cannot drift.

The screen keeps a single `orderId` that holds -1 until `onExchangeResult` stores the created order. Almost everything that reacts to that order repeats the same two tests. Is `orderId` still -1? Does the incoming id differ from it? The `pay_success` and `pay_failed` observers compare as text with `String.valueOf(orderId).equals(entity.orderId)`. `finishOnPayFailed`, `favorite` and `delete` compare as longs against `this.orderId`. That gives five copies of one rule in two shapes, each six lines of consecutive ifs and returns.

The finishing side is just as repetitive. "Make the button clickable and dismiss the loading dialog" appears in `onExchangeFailed`, `finishOnPayFailed`, `favorite` and `delete`, sometimes in one order and sometimes in the other. "Make the button clickable, open the success screen, finish" appears in `onExchangeResult` and in `favorite`. The `delete` handler is, after its checks, exactly the non-cancelled payment-failure path: it dismisses the dialog, restores the button, opens the order detail with pay state 2 and finishes. `unfavorite` already expresses that same path in one line by calling `finishOnPayFailed(orderId, false)`.

I want the matching rule in one place, with two private overloads of `isCurrentOrder`. The long version returns true only when `orderId != -1 && orderId == id`. The String version returns true only when `orderId != -1 && String.valueOf(orderId).equals(id)`. I keep the -1 guard inside the long version deliberately. Without it, a call with id -1 before any order exists would compare -1 to -1 and match, which the present code never allows. An overload fits better than one method taking a string, because the presenter hands the handlers a `long`. Converting it to text only to compare would be a step backwards. The parameter is named `id` so it does not shadow the field, and the body can refer to `orderId` without a `this.` prefix.

For finishing, `restoreExchangeButton` does `setClickable(true)` followed by `dismissLoadingDialog()`. `finishWithSuccess(id)` calls that, opens the success screen with the given id and calls `finish()`. The relative order of `setClickable` and `dismissLoadingDialog` differs between today's copies. The two calls touch independent things, a button's clickability and a dialog, so settling on one order changes nothing anyone can observe.

`onExchangeResult` needs care. Today it calls `dismissLoadingDialog()` unconditionally before storing `orderId`, then branches on the pay sign. If I left that dismissal in place and routed the no-sign branch through `finishWithSuccess`, the dialog would be dismissed twice. That is probably harmless, but I would be relying on how the base activity behaves rather than on what I can read. I therefore move the dismissal into the pay branch, just before `PayLauncher.launchWxPay`. The no-sign branch gets its dismissal from `finishWithSuccess`. Each path still dismisses exactly once. Storing `orderId` first and dismissing afterwards makes no difference, because nothing between the two reads the dialog. The no-sign branch passes the stored `orderId`, which was just assigned from `data.getOrderId()`, so the success screen receives the same value as before.

`delete` collapses to `finishOnPayFailed(orderId, false)`, the same as `unfavorite`. I checked that the two are really equivalent. `finishOnPayFailed` checks `isFinishing()` first and then the order match, which is exactly the order `delete` uses. Afterwards it restores the button, opens the order detail with `isUserCancelled ? 1 : 2`, which is 2 for `false`, and finishes. One difference in wording: `delete` passed `this.orderId` to the navigator while `finishOnPayFailed` passes its parameter. Both are reached only after the two values have been proven equal, so the navigator gets the same number. The javadoc on `delete` currently describes those steps as a copy. It should now say the method takes the same path as `unfavorite`.

`favorite` keeps its distinct ordering. The order match comes first, and only then `isFinishing()`, so a matching success on a closing screen still shows the "兑换成功" toast. I keep that sequence exactly and replace only the two checks with `isCurrentOrder(orderId)` and the tail with `finishWithSuccess(orderId)`. `finishOnPayFailed` likewise keeps `isFinishing()` before the match check. I leave `onExchangeFailed` as it is, toast first and then the finishing check, and only swap its two restoring lines for `restoreExchangeButton()`.

Some example inputs, under the present lines and the new ones. Suppose the stored `orderId` is 42 and a `pay_success` event arrives with `entity.orderId` "42". Today the -1 test passes, `"42".equals("42")` is true, and the observer shows the dialog and calls `presenter.report(42)`. With `isCurrentOrder("42")` the result is true and the same calls follow. If the event carries "43", both versions return early. If nothing is stored yet, so `orderId` is -1, and an event carries "-1", both versions still bail out at the -1 guard. A `null` `entity.orderId` gives `equals(null)`, which is false in both versions.

For the long path, `delete(7)` with stored 7 on a live screen opens the order detail for 7 with pay state 2 and finishes, now and afterwards. `delete(8)` with stored 7 does nothing in either version. `favorite(7)` while the screen is finishing shows the toast and returns in both versions. `favorite(7)` with stored -1 returns silently in both.

The presenter calls `onExchangeFailed`, `onExchangeResult`, `favorite`, `unfavorite` and `delete` on this activity. All of them keep their public signatures, and only private methods are added, so nothing outside the class needs to change. The header comment's claim that the finishing handlers make the button clickable again stays true, since they now do it through `restoreExchangeButton`. The comment above the observers, about matching the orderId as text, also still holds.

Tests should pin down the matching table: stored -1 against any id, stored N against N, stored N against another value, and the string forms including `null`. They should also confirm that `delete` and `unfavorite` both reach the order detail with pay state 2. A further check is that a no-sign result dismisses the loading dialog once and opens the success screen with the stored id. Finally, a pay-sign result should dismiss the dialog before launching payment while leaving the button unclickable.

@@ -112,10 +112,7 @@
                 .observe(this, new Observer<PayResultEntity>() {
                     @Override
                     public void onChanged(PayResultEntity entity) {
-                        if (orderId == -1) {
-                            return;
-                        }
-                        if (!String.valueOf(orderId).equals(entity.orderId)) {
+                        if (!isCurrentOrder(entity.orderId)) {
                             return;
                         }
                         showLoadingDialog();
@@ -127,10 +124,7 @@
                 .observe(this, new Observer<PayResultEntity>() {
                     @Override
                     public void onChanged(PayResultEntity entity) {
-                        if (orderId == -1) {
-                            return;
-                        }
-                        if (!String.valueOf(orderId).equals(entity.orderId)) {
+                        if (!isCurrentOrder(entity.orderId)) {
                             return;
                         }
                         // -2: the user cancelled the payment
@@ -187,8 +181,7 @@
         if (isFinishing()) {
             return;
         }
-        binding.btnExchange.setClickable(true);
-        dismissLoadingDialog();
+        restoreExchangeButton();
     }
 
     public void onExchangeResult(ExchangeResultEntity.DataDTO data) {
@@ -204,15 +197,13 @@
             }
             return;
         }
-        dismissLoadingDialog();
         // The order id is stored before payment starts so that the bus observers can match the
         // events that follow.
         orderId = data.getOrderId();
         if (data.getWxPaySign() == null) {
-            binding.btnExchange.setClickable(true);
-            IntentNavigator.openExchangeSuccess(this, data.getOrderId());
-            finish();
+            finishWithSuccess(orderId);
         } else {
+            dismissLoadingDialog();
             PayLauncher.launchWxPay(this, data);
         }
     }
@@ -221,14 +212,10 @@
         if (isFinishing()) {
             return;
         }
-        if (this.orderId == -1) {
-            return;
-        }
-        if (this.orderId != orderId) {
-            return;
-        }
-        binding.btnExchange.setClickable(true);
-        dismissLoadingDialog();
+        if (!isCurrentOrder(orderId)) {
+            return;
+        }
+        restoreExchangeButton();
         // The pay state passed is 1 when the user cancelled and 2 otherwise.
         IntentNavigator.openOrderDetailWithPayState(this, orderId, false,
                 true, isUserCancelled ? 1 : 2);
@@ -241,20 +228,14 @@
      */
     @Override
     public void favorite(long orderId) {
-        if (this.orderId == -1) {
-            return;
-        }
-        if (this.orderId != orderId) {
+        if (!isCurrentOrder(orderId)) {
             return;
         }
         if (isFinishing()) {
             ToastUtils.showShort("兑换成功");
             return;
         }
-        dismissLoadingDialog();
-        binding.btnExchange.setClickable(true);
-        IntentNavigator.openExchangeSuccess(this, orderId);
-        finish();
+        finishWithSuccess(orderId);
     }
 
     @Override
@@ -265,24 +246,42 @@
     }
 
     /**
-     * Opens the order detail page with pay state 2 for the stored order, after the same finishing
-     * and orderId checks as finishOnPayFailed.
+     * Takes the same path as unfavorite: the order detail page opens with pay state 2 for the
+     * stored order, after the finishing and orderId checks of finishOnPayFailed.
      */
     @Override
     public void delete(long orderId) {
-        if (isFinishing()) {
-            return;
-        }
-        if (this.orderId == -1) {
-            return;
-        }
-        if (this.orderId != orderId) {
-            return;
-        }
+        finishOnPayFailed(orderId, false);
+    }
+
+    /**
+     * True only when an order has been stored and the given id names it.
+     */
+    private boolean isCurrentOrder(long id) {
+        return orderId != -1 && orderId == id;
+    }
+
+    /**
+     * The same check for bus events, whose order id arrives as text.
+     */
+    private boolean isCurrentOrder(String id) {
+        return orderId != -1 && String.valueOf(orderId).equals(id);
+    }
+
+    /**
+     * Lets the exchange button be pressed again and hides the loading dialog.
+     */
+    private void restoreExchangeButton() {
+        binding.btnExchange.setClickable(true);
         dismissLoadingDialog();
-        binding.btnExchange.setClickable(true);
-        IntentNavigator.openOrderDetailWithPayState(this, this.orderId, false,
-                true, 2);
+    }
+
+    /**
+     * Opens the success screen for the given order and closes this one.
+     */
+    private void finishWithSuccess(long id) {
+        restoreExchangeButton();
+        IntentNavigator.openExchangeSuccess(this, id);
         finish();
     }
 
